Each engagement metric name belongs to one metric group, but today that link exists only in section comments, so anyone reporting a metric has to pick the group by hand and separately remember its Pablo form. A mismatched pair is accepted silently and skews the reported data. I want callers to be able to ask for the group of a metric name, in plain or Pablo form, and to have names that belong to no group rejected. Plain and Pablo group names should also no longer need renaming by hand in pairs. All existing constants keep their names and values.

The metric names sit in three sections whose comments say which action they describe: Navigation menu, Page Visit and Card. The group names follow the same three words, so the relation between a metric and its group is clear to a reader, but only as prose. No code states it. Whoever reports METRIC_CLICK has to know that it goes with METRIC_GROUP_CARD, and on a Pablo surface with METRIC_GROUP_CARD_PABLO instead.

Both halves of that choice are plain strings, and MetricGroup and Metric are source-retention markers with empty bodies, so "Card Click" paired with "Navigation" compiles and would probably go out as it is. The Pablo names carry a second hand-kept rule. Each one is typed out as its own literal, and the comment asks people to rename both members of a pair together. If "Card" became "Cards" today, METRIC_GROUP_CARD_PABLO would still say "Card_Pablo" until somebody remembered it.

I want one lookup, metricGroupOf, which takes a metric name and a flag for the Pablo form and returns the group. A string switch over the existing constants suits this: the three sections turn into three runs of case labels, and a name listed twice fails to compile. A map or a set per group would need static initialisation and would lose that duplicate check. Stricter annotations alone could limit each argument to known values, but they could not say that a particular name goes with a particular group.

For the Pablo names I derive each constant from its plain group and a private PABLO_SUFFIX. Concatenating constant strings is still a constant expression, so the three names keep their exact values and can still be used in case labels or annotation arguments. There is one ordering trap: METRIC_GROUP_CARD_PABLO is declared before METRIC_GROUP_CARD, and an initialiser may not refer by simple name to a static field declared further down. It therefore has to move below its plain partner, next to the other two Pablo names, where it reads better anyway.

Take "Card Click" on a Pablo surface. At present the caller picks the group alone, and choosing "Card" instead of "Card_Pablo" goes unnoticed. With the lookup, metricGroupOf(METRIC_CLICK, true) gives "Card_Pablo" and the same call with false gives "Card". For "Carousel Scroll Depth" the answers are "Page Visit_Pablo" and "Page Visit", with the space kept, which matters because the comment above the groups warns that the exact text is what gets reported.

A name outside the three sections needs a decision. Returning null, or falling back to the page visit group, would hide the very mistake this is meant to catch, so I throw IllegalArgumentException with the offending name in the message. "Unknown Entry" is not such a case: it is a real Page Visit metric and gets that group. A null name fails with the NullPointerException that a string switch raises, which I consider acceptable for a programming error. The exception can only reach code that chooses to call the lookup, so nothing that reports metrics today is affected.

Some comments have to follow. The pair comment can no longer ask for both members to be renamed together, since renaming the plain group now carries the Pablo one along. The class description should mention the lookup, and each section comment should point to it, because a metric added to a section without a case label would be rejected at run time. Other code picks between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and those constants are not involved.

A test should run all fifteen metric names through the lookup with both flag values and compare against literal strings rather than the constants, so that an accidental change of reported text shows up. It should also pin the three Pablo constants to "Navigation_Pablo", "Page Visit_Pablo" and "Card_Pablo", and check that an unlisted name, as well as a group name such as "Card" passed by mistake, raises IllegalArgumentException.

@@ -4,7 +4,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A collection of callout Constants for FireMetrics related to Engagement Metrics.
+ * A collection of callout Constants for FireMetrics related to Engagement Metrics, and the lookup
+ * from a metric name to its metric group.
  */
 public class EngagementConstants {
   /** If ItemPosition is the first element. */
@@ -23,28 +24,31 @@
    * "Page Visit", changes the reported value.
    */
   public static final String METRIC_GROUP_PAGE_VISIT = "Page Visit";
-  public static final String METRIC_GROUP_CARD_PABLO = "Card_Pablo";
   public static final String METRIC_GROUP_CARD = "Card";
+
+  /** Appended to a plain group name to form its Pablo group name. */
+  private static final String PABLO_SUFFIX = "_Pablo";
 
   /**
    * Each Pablo group is the plain group name plus "_Pablo", e.g. "Navigation" becomes
-   * "Navigation_Pablo"; rename both members of a pair together.
+   * "Navigation_Pablo"; renaming a plain group renames its Pablo group with it.
    */
-  public static final String METRIC_GROUP_NAVIGATION_PABLO = "Navigation_Pablo";
-  public static final String METRIC_GROUP_PAGE_VISIT_PABLO = "Page Visit_Pablo";
+  public static final String METRIC_GROUP_NAVIGATION_PABLO = METRIC_GROUP_NAVIGATION + PABLO_SUFFIX;
+  public static final String METRIC_GROUP_PAGE_VISIT_PABLO = METRIC_GROUP_PAGE_VISIT + PABLO_SUFFIX;
+  public static final String METRIC_GROUP_CARD_PABLO = METRIC_GROUP_CARD + PABLO_SUFFIX;
 
   /** Metric names. Value of "METRIC". Field of a metric. */
   @Retention(RetentionPolicy.SOURCE)
   public @interface Metric {}
 
-  /** Metric events on Navigation menu action. Values of "metricName". Field of a metric. */
+  /** Metric events on Navigation menu action. Values of field "metricName"; see metricGroupOf. */
   public static final String METRIC_NAVBAR_ENTRY = "Navbar Entry";
   public static final String METRIC_SECTION_EXPAND = "Section Expand";
   public static final String METRIC_SECTION_COLLAPSE = "Section Collapse";
   public static final String METRIC_CLICK_ON_LIBRARY_LINK = "Library Click";
   public static final String METRIC_CLICK_ON_STORE_LINK = "Store Click";
 
-  /** Metric events on Page Visit action. Values of "metricName". Field of a metric. */
+  /** Metric events on Page Visit action. Values of field "metricName"; see metricGroupOf. */
   public static final String METRIC_APP_LAUNCH = "App Launch";
   public static final String METRIC_FOREGROUND_ENTRY = "Foreground Entry";
   public static final String METRIC_SWIPE_ENTRY = "Swipe Entry";
@@ -54,9 +58,41 @@
   public static final String METRIC_PAGE_SCROLL_TO_BOTTOM = "Page Scroll to Bottom";
   public static final String METRIC_HIDDEN_SECTION = "Hidden Section";
 
-  /** Metric events on Card action. Values of "metricName". Field of a metric. */
+  /** Metric events on Card action. Values of field "metricName"; see metricGroupOf. */
   public static final String METRIC_CLICK = "Card Click";
   public static final String METRIC_IMPRESSION = "Card Impression";
+
+  /**
+   * Returns the group a "metricName" value belongs to, in its Pablo form if isPablo is true.
+   * A name added to one of the sections above needs a case here too.
+   *
+   * @throws IllegalArgumentException if the name belongs to no group
+   */
+  @MetricGroup
+  public static String metricGroupOf(@Metric String metricName, boolean isPablo) {
+    switch (metricName) {
+      case METRIC_NAVBAR_ENTRY:
+      case METRIC_SECTION_EXPAND:
+      case METRIC_SECTION_COLLAPSE:
+      case METRIC_CLICK_ON_LIBRARY_LINK:
+      case METRIC_CLICK_ON_STORE_LINK:
+        return isPablo ? METRIC_GROUP_NAVIGATION_PABLO : METRIC_GROUP_NAVIGATION;
+      case METRIC_APP_LAUNCH:
+      case METRIC_FOREGROUND_ENTRY:
+      case METRIC_SWIPE_ENTRY:
+      case METRIC_UNKNOWN_ENTRY:
+      case METRIC_PAGE_ENTRY:
+      case METRIC_CAROUSEL_SCROLL_DEPTH:
+      case METRIC_PAGE_SCROLL_TO_BOTTOM:
+      case METRIC_HIDDEN_SECTION:
+        return isPablo ? METRIC_GROUP_PAGE_VISIT_PABLO : METRIC_GROUP_PAGE_VISIT;
+      case METRIC_CLICK:
+      case METRIC_IMPRESSION:
+        return isPablo ? METRIC_GROUP_CARD_PABLO : METRIC_GROUP_CARD;
+      default:
+        throw new IllegalArgumentException("No metric group for metric name: " + metricName);
+    }
+  }
 
   /** Orientation values. Field of a metric. */
   @Retention(RetentionPolicy.SOURCE)
